The listening screen forgets what it was told whenever it has no view. If the cancel prompt (mode 9), a progress value or the notification margin is set while the fragment is on the back stack, the call is dropped. When the view is rebuilt it shows layout defaults: no cancel text or icon and the default top margin. Calls that arrive before the view is first created crash instead.

The fragment should keep the last prompt, progress and layout choice it was given, whether or not a view exists. Any newly created view should show that state.

Today setPrompt and setProgress treat the view as the only place state lives. setPrompt and setProgress return at once when mIsDestroying is true, so anything passed between onDestroyView and the next onCreateView is thrown away. setProgressLayout has no such check. It always writes into whatever mProgressFrame holds. After onDestroyView that is the frame of a view that is no longer on screen, because onDestroyView nulls only mPromptCancelTextView, mContentView and mAnim.

The cause is that, apart from mIsNotification, the fragment never keeps its requested state apart from the widgets. A fragment on the back stack has onDestroyView and later onCreateView called again while the fragment instance stays the same. onCreateView inflates a fresh layout and configures only what it always configures: the movement method on the prompt text, the max of 100, the click listener that finishes the activity, and the accessibility delegate. It knows nothing about an earlier setPrompt(9) or setProgressLayout(true), so the rebuilt view silently loses them.

Here is a concrete case. Say the host calls setPrompt(9) and setProgressLayout(true) while the view exists, and the fragment then goes to the back stack. While it is there, the host calls setProgress(40). Under the present code the progress call hits the mIsDestroying check and returns. On return, onCreateView builds a view whose prompt line shows whatever the layout declares. The frame carries the XML top margin rather than topmargin_cancel_button. The bar shows the layout's default progress, unless the platform's own view-state saving happens to carry it, which the code does nothing to ensure. After the change, the new view shows the cancel text and icon with the touch listener installed, the notification margin, and 40.

The second failure is the window before the first onCreateView. mIsDestroying starts out false, so setPrompt(9) goes straight to mPromptCancelTextView.setText on a null field. setProgress and setProgressLayout likewise hit null mProgress and mProgressFrame. A host that pushes state right after adding the fragment, before the view is inflated, gets a NullPointerException.

My fix is to give each setter a remembered value and make applying it to the screen a separate step. I add fields for whether the cancel prompt was requested, the last progress value together with a flag saying one was given, and whether a layout choice was made. mIsNotification already exists and keeps holding the layout flag. Each setter records first. It then returns if mIsDestroying is set or mContentView is null, and otherwise applies the value to the live widgets. onCreateView replays the recorded state just before returning the view.

I use separate "was it ever set" flags instead of sentinel values. Replaying a default would itself change behaviour. If nobody has called setProgress, forcing 0 onto the bar would override any progress the layout declares. If nobody has called setProgressLayout, forcing the non-notification margin would override the XML margin. Without the flags, a fresh view that was never configured would stop looking like it does today. With them, it looks exactly the same.

For the prompt I record only mode 9. The current setPrompt ignores every other mode and leaves the prompt unchanged. So setPrompt(9) followed by setPrompt(3) still shows the cancel prompt today, and the remembered state has to agree with that. Storing the raw last mode would instead make a later non-9 call wipe the prompt on recreation. The applying half becomes a small private method, applyCancelPrompt. It sets the cancel_to_touch text and calls setCancelIcon. Both setPrompt and onCreateView use it, so the icon, frame visibility and touch listener go back together. setCancelIcon checks mAnim before cancelling it, and onDestroyView leaves mAnim null, so calling it from onCreateView is safe.

setProgressLayout is split the same way. The cast to LinearLayout.LayoutParams and the lookup of the two dimensions move into applyProgressLayout, which reads mIsNotification. The public method stores the flag and the "chosen" marker, then applies only when a view exists. A useful side effect is that getResources is no longer called while there is no view. A layout choice made between onDestroyView and onCreateView now only updates the stored flag. The stale frame is left alone and the choice shows up on the new view.

I also null mProgress, mProgressFrame and mProgressCancel in onDestroyView next to the fields it already clears. They are the widgets of a view that is gone. Keeping them invites exactly the writes into a detached hierarchy that this change removes. The guards key on mContentView, so these references are never touched while null. I keep the mIsDestroying checks as they are, because that flag is still set first in onDestroyView, before the animator teardown.

Nothing in onConfigurationChanged needs to change. It still calls setProgressLayout(mIsNotification) on a switch to landscape, and its comment about reusing the last flag stays true. What changes is how that call behaves when there is no view. Before the first onCreateView it used to throw on the null frame. After onDestroyView it used to write into the old frame. Now in both cases it records the choice, and the next view gets that margin. One subtle point: a landscape change with no earlier setProgressLayout call still applies the non-notification margin, as it always did. It now also marks that margin as chosen, so a later recreation keeps it. That matches what the screen showed.

In onCreateView the replay order is progress, then the cancel prompt, then the margin. They touch different widgets, so order barely matters. The progress goes in after setMax(100) so that a value such as 80 is not clamped against a different default maximum. Passing a value outside 0 to 100 behaves as before, because the bar itself clamps it.

The comments have to follow the behaviour. The block at the top of the file currently says the setters return early until onCreateView clears mIsDestroying and that setProgressLayout has no such guard. Both become false. The class Javadoc says the setters do nothing from onDestroyView until the view is created again, which is also no longer true. The setPrompt comment about mPromptCancelTextView being null is rewritten as well. The one on setProgressLayout about onConfigurationChanged is widened to mention onCreateView.

A test should put the fragment on the back stack, call setPrompt(9), setProgress(40) and setProgressLayout(true), and then bring it back. It should check the prompt text, that the progress cancel image uses ic_vc_cancel, the progress of 40, and that the frame's top margin equals topmargin_cancel_button. A second test should call all three setters before the fragment's view exists and check that nothing throws and the first view shows the values. A third should call setPrompt(9) then a different mode, recreate the view, and check that the cancel prompt is still there. A last check should confirm that a fragment never given any state still shows the layout's own progress and margin after inflation.

@@ -3,8 +3,9 @@
  * prompt line, all driven from outside through setProgress, setPrompt and setProgressLayout.
  * Tapping the progress bar finishes the hosting activity. Mode 9 in setPrompt shows the static
  * cancel icon and adds a touch listener that swaps between pressed and normal images.
- * onDestroyView sets mIsDestroying, so setPrompt and setProgress return early until onCreateView
- * clears it. setProgressLayout has no such guard.
+ * The setters always remember what they were given. While there is no view (before onCreateView,
+ * or from onDestroyView until onCreateView runs again) they change nothing on screen, and
+ * onCreateView applies the remembered cancel prompt, progress and layout to the new view.
  */
 package com.motorola.loop.ui.find;
 
@@ -28,8 +29,8 @@
 import com.motorola.targetnotif.R;
 
 /**
- * Shows listening progress and a cancel prompt. The public setters do nothing from onDestroyView
- * until the view is created again.
+ * Shows listening progress and a cancel prompt. Values passed to the public setters while no view
+ * exists are kept and applied when the view is created again.
  */
 public class FindFragment extends Fragment {
 
@@ -41,6 +42,13 @@
     private FrameLayout mProgressFrame;
     private ImageView mProgressCancel;
     private TimeAnimator mAnim;
+
+    // Last state requested through the public setters. Kept across view recreation so that a new
+    // view shows what the old one showed; the flags tell a requested value from a layout default.
+    private boolean mShowCancelPrompt = false;
+    private int mProgressValue = 0;
+    private boolean mHasProgressValue = false;
+    private boolean mHasProgressLayout = false;
 
     /**
      * Gives press feedback on the cancel image while a finger is on the progress bar. mRect is
@@ -111,6 +119,19 @@
             }
        });
 
+        // A view created again (for example after returning from the back stack) starts from the
+        // layout defaults, so bring back whatever the setters asked for while no view existed or
+        // for the previous view.
+        if (mHasProgressValue) {
+            mProgress.setProgress(mProgressValue);
+        }
+        if (mShowCancelPrompt) {
+            applyCancelPrompt();
+        }
+        if (mHasProgressLayout) {
+            applyProgressLayout();
+        }
+
         return mContentView;
     }
 
@@ -124,17 +145,23 @@
      * Change prompt text view.
      */
     public void setPrompt(int mode) {
-        // Returns early for calls that arrive after onDestroyView, when mPromptCancelTextView has
-        // been set to null; modes other than 9 leave the prompt unchanged.
-        if (mIsDestroying) {
+        // mode 9: listening can be cancelled by touch. It is remembered even without a view so
+        // that onCreateView can show it; modes other than 9 leave the prompt unchanged.
+        if (mode == 9) {
+            mShowCancelPrompt = true;
+        }
+
+        // Without a view (before onCreateView, or after onDestroyView) there is nothing to change
+        // on screen yet.
+        if (mIsDestroying || mContentView == null || mode != 9) {
             return;
         }
-
-        // mode 9: listening can be cancelled by touch
-        if (mode == 9) {
-            mPromptCancelTextView.setText(R.string.cancel_to_touch);
-            setCancelIcon();
-        }
+        applyCancelPrompt();
+    }
+
+    private void applyCancelPrompt() {
+        mPromptCancelTextView.setText(R.string.cancel_to_touch);
+        setCancelIcon();
     }
 
     private void setCancelIcon() {
@@ -154,13 +181,28 @@
      * Set progress value (0-100)
      */
     public void setProgress(int progressed) {
-        if (mIsDestroying) {
+        // Remembered so that a view created later shows the same value.
+        mProgressValue = progressed;
+        mHasProgressValue = true;
+        if (mIsDestroying || mContentView == null) {
             return;
         }
         mProgress.setProgress(progressed);
     }
 
     public void setProgressLayout(boolean isNotification) {
+        // Remembered so onConfigurationChanged can reapply the same choice after a rotation to
+        // landscape, and so onCreateView can apply it to a view created later.
+        mIsNotification = isNotification;
+        mHasProgressLayout = true;
+        // Without a view the choice is only stored; it is applied once a view exists.
+        if (mIsDestroying || mContentView == null) {
+            return;
+        }
+        applyProgressLayout();
+    }
+
+    private void applyProgressLayout() {
         // The cast requires the frame's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams progressFrameParams = (LinearLayout.LayoutParams)mProgressFrame.getLayoutParams();
@@ -169,11 +211,8 @@
         // A notification uses the topmargin_cancel_button dimension, otherwise
         // topmargin_normal_cancel_button. The params are then set again so the new margin takes
         // effect in layout.
-        progressFrameParams.topMargin =  !isNotification ? topMargin : top;
+        progressFrameParams.topMargin =  !mIsNotification ? topMargin : top;
         mProgressFrame.setLayoutParams(progressFrameParams);
-        // Remembered so onConfigurationChanged can reapply the same choice after a rotation to
-        // landscape.
-        mIsNotification = isNotification;
     }
 
     @Override
@@ -192,6 +231,9 @@
         }
 
         mPromptCancelTextView = null;
+        mProgress = null;
+        mProgressFrame = null;
+        mProgressCancel = null;
         mContentView = null;
         super.onDestroyView();
     }
